When the tracked pointer goes up while another one is still pressed, SyncLoopCoroutine carries on with the other pointer and tells the caller nothing. A caller that keeps state per pointer therefore holds stale data until some later callback. Let callers optionally be told at the moment tracking changes pointer, and receive the change that takes over. Callers that do not ask for this must see no difference.

The loop already recognises the moment in question. When `el.i` holds for the tracked change and another change in the same event has `d` set, the code writes `pressed.a` into `trackedId!!.d` and sets `waitAgain`. The existing comment says outright that neither `onMove` nor an ending follows from this. The caller is thus left with the identity of a pointer that is no longer followed, and the four callbacks in the constructor give it no way to learn of the change when it happens.

I want a fifth, optional callback, `onSwitch`, of type `r40` like `onStart`, because it also needs to deliver just one change. The tempting alternative is to call `onMove` with the new change and a zero offset at the switch. That needs no new parameter, but every present caller would start to receive a move that did not happen, and it still could not tell a switch from an ordinary move. Ending and starting again would be worse, since one continuous gesture would then appear as two. A separate callback that defaults to null keeps the current sequence for everyone who does not pass it.

The parameter goes last, after `continuation`, so existing positional arguments keep their meaning. The fields here carry `@JvmField`, so Java callers are probably expected, and a Kotlin default alone does not give them a five-argument constructor. `@JvmOverloads` does. The method `p` matters just as much: it builds a fresh `SyncLoopCoroutine`, and `h` runs that copy rather than the receiver. If `p` did not pass `onSwitch` on, the new default would make the code compile and the callback would silently never fire.

Take a tracked id of 1 and an event in which `el.i` holds for change 1 while change 2 has `d` set. Today `trackedId.d` becomes 2, `waitAgain` becomes true and no callback runs. With `onSwitch` supplied, the same two assignments happen and `onSwitch` receives change 2 between them, so the tracked id is already 2 when the callback runs. If no change in that event has `d` set, `pressed` is null, `waitAgain` stays false at this point and `onSwitch` is not called, now or afterwards. An event without the tracked change never enters this branch, so it does not report a switch either.

A test should start the coroutine through `h`, so that the copy made in `p` is covered, and feed it the event with ids 1 and 2. It should pin down that `onSwitch` gets change 2 exactly once and that this event triggers neither `onMove` nor `onEnd`. A second case should lift the only pointer and check that `onSwitch` stays silent. A third should use the five-argument constructor with the two-pointer event and confirm that tracking still moves to id 2 without a failure.

@@ -11,13 +11,19 @@
 /**
  * Waits for a first change and its follow-up, then follows the tracked pointer through main-pass events,
  * reporting moves to [onMove] and finishing with [onEnd] or [onCancel].
+ *
+ * If the tracked pointer goes up while another one is still pressed, tracking continues with that other
+ * pointer. [onSwitch], when given, then receives the change that takes over. It is called once per
+ * switch, before any move of the new pointer is reported, and never for the first pointer, which is
+ * announced through [onStart] and [onMove].
  */
-class SyncLoopCoroutine(
+class SyncLoopCoroutine @JvmOverloads constructor(
     @JvmField val onStart: r40,
     @JvmField val onMove: v40,
     @JvmField val onCancel: g40,
     @JvmField val onEnd: r40,
     continuation: co?,
+    @JvmField val onSwitch: r40? = null,
 ) : w91(continuation), v40 {
     /**
      * Holds the first change across the zn1.b suspension and is read only on the label-2 resume;
@@ -69,7 +75,9 @@
     override fun p(completion: co?, value: Any?): co {
         val onCancel = this.onCancel
         val onEnd = this.onEnd
-        val coroutine = SyncLoopCoroutine(onStart, onMove, onCancel, onEnd, completion)
+        // The copy is what actually runs, so it has to carry onSwitch as well.
+        val onSwitch = this.onSwitch
+        val coroutine = SyncLoopCoroutine(onStart, onMove, onCancel, onEnd, completion, onSwitch)
         coroutine.scope = value
         return coroutine
     }
@@ -198,6 +206,7 @@
                 if (change != null) {
                     // When el.i holds for the tracked change but another change in the event has d
                     // set, tracking moves to that change's id without calling onMove or ending.
+                    // Only onSwitch, if there is one, is told about it.
                     if (el.i(change)) {
                         val eventChanges = pointerEvent.a
                         val eventSize = eventChanges.size
@@ -212,6 +221,9 @@
                         val pressed = nextDown as z41?
                         if (pressed != null) {
                             trackedId!!.d = pressed.a
+                            // Called after the id is updated, so the new pointer is already the
+                            // tracked one when the callback runs.
+                            this.onSwitch?.i(pressed)
                             waitAgain = true
                         }
                     } else if (ow0.c(change.g, change.c)) {
